A card's five contact-visibility flags (address, company, email, phone, position) can only be reached through five separate getter and setter pairs with awkward isIs_ names. Any screen that toggles flags generically, by field or by the key the server uses, has to hand-write a five-way branch. Showing or hiding everything, or showing exactly a chosen group, means five separate calls. The card should let callers read and set a flag by contact field or by its key name, list which fields are shown, and show all, none, or exactly a chosen set. Existing accessors and the data shape must stay as they are.

CardIndex holds five independent booleans: is_show_address, is_show_company, is_show_email, is_show_phone and is_show_position. Each has its own getter, named isIs_show_..., and its own setter. Nothing in the class treats them as a group. A caller that wants to know whether "the phone" is shown must call isIs_show_phone(). A caller that has only a key string, such as the is_show_phone key in the block comment, has no way to get from that string to the flag.

This matters because of how the card is used. The detail editor builds its rows from key strings like "gender" and "wx_account". The home screens check the flags one at a time, for example isIs_show_company() && isIs_show_position(), or isIs_show_phone() driving a view's visibility. A row-based settings screen for visibility would have to copy a five-way if/else keyed on strings into the activity. Every such copy can drift from the field list. The class that owns the flags is the natural place for that mapping.

My plan is a public nested enum, ContactField, with ADDRESS, COMPANY, EMAIL, PHONE and POSITION. Each constant carries the exact flag key it corresponds to, from is_show_address through is_show_position. These are the same strings the block comment lists, so the enum adds no new names to the wire format. It only ties each constant to an existing key. A static fromKey(String) returns the matching constant, or null for a null key or a key that names no flag.

On the card itself I add isShown(ContactField) and setShown(ContactField, boolean). Each is a switch that reads or writes the matching private field directly. The existing getters and setters stay untouched, so every current call keeps working and returns the same value. On top of these come isShownByKey and setShownByKey, which go through fromKey. setShownByKey returns a boolean, true if it found and set a flag and false if the key was unknown, so a generic editor can tell whether its row really was a visibility flag. Bulk operations round this out. setAllShown(boolean) sets all five flags to one value. showOnly(Collection<ContactField>) shows exactly the given fields and hides the rest. shownFields() returns the set of currently shown fields.

Naming needs care because this is a data bean. JSON libraries that work through accessors treat any public no-argument getX or isX method as a property, and any one-argument setX as a setter for key x. If I called the query getShownFields() or the bulk method setShownFields(...), such a library could start emitting or accepting a shownFields key. That would quietly change the shape of the data exchanged with the server. So the no-argument query is named shownFields(), with no get prefix, and the bulk method is showOnly. Every method with an is or set prefix except setAllShown takes an argument that does not fit the bean pattern: isShown and isShownByKey take a parameter, and the setShown variants take two. I add no instance field at all. The serialized field set stays exactly the five booleans and everything else that is already there.

I considered overloading setShown with a String parameter instead of adding setShownByKey. The trouble is a call like setShown(null, true), which would be ambiguous at the call site. A separate name avoids that, and it also makes clear at the call site that a string lookup is happening.

I also considered a map keyed by ContactField in place of the five booleans. That would change the stored fields, break the isIs_/setIs_ accessors callers depend on, and change what gets serialized. Keeping the fields and mapping through a switch leaves the data as it is.

On null handling: isShown(null) returns false, and setShown(null, ...) does nothing. Both match what fromKey returns for an unknown key, so isShownByKey("gender") is false rather than an exception. In showOnly, a null collection hides everything, because fields != null && fields.contains(field) is false for every field. Null entries inside the collection are simply never matched, since each lookup is for a non-null constant. shownFields() builds a fresh EnumSet on each call. Changing the returned set has no effect on the card, which differs on purpose from the list getters that hand out the stored ArrayList. I note that in its comment. EnumSet iterates in declaration order, so callers get ADDRESS, COMPANY, EMAIL, PHONE, POSITION order wherever those are present.

Here is an example with a fresh card. new CardIndex() leaves all five booleans false, as the header comment says. Today the only way to show the phone is setIs_show_phone(true). Afterwards, setShownByKey("is_show_phone", true) resolves PHONE, sets is_show_phone, and returns true. isIs_show_phone() then returns true, isShown(ContactField.PHONE) returns true, and shownFields() returns a set holding only PHONE. setShownByKey("wx_account", true) returns false and leaves every flag as it was.

A second example is a settings screen with a "show only company and position" preset. Today that takes five setter calls. With the new lines it is showOnly(EnumSet.of(COMPANY, POSITION)). That leaves is_show_company and is_show_position true and the other three false, whatever they were before. A check like isIs_show_company() && isIs_show_position() then passes, and isIs_show_phone() is false, so a view tied to it would be hidden.

Every enum constant must map to its own field in both switches, and both switches must list all five. A mismatch, such as PHONE writing is_show_email, would compile cleanly but silently cross two flags. Each switch also carries a default branch, so a future constant added without a case is read as hidden and ignored on write, rather than falling through. Since Java enums are serializable by name, nesting the enum in a Serializable class raises no new serialization issue. Adding public methods does alter the class's default computed serial identity. That is the same for any new method on this class, and the card is probably passed between screens in memory rather than persisted in Java serialized form.

Comments need updating. The header comment describes the five flags as plain fields, so it gains a sentence saying they can also be reached per contact field, by key, or in bulk. The comment on the flag fields keeps its point that each flag is independent and its note on the isIs_ naming, and adds a pointer to ContactField. The imports grow by Collection, EnumSet and Set, which are all standard library.

A test should cover several things. First, for each ContactField, setShown(field, true) makes exactly the matching isIs_show_... getter true and leaves the other four false, on a fresh card. Second, each constant's getKey() round-trips through fromKey. Third, setShownByKey returns false for null, for an empty string and for a non-flag key like "gender", and changes nothing in those cases. Fourth, showOnly(null) and setAllShown(false) both leave shownFields() empty, while setAllShown(true) yields all five. Fifth, editing the set returned by shownFields() does not affect a later isShown call. Finally, a round trip through whatever JSON library the app uses should produce the same keys before and after, with no shownFields key appearing.

@@ -4,7 +4,9 @@
  * history. The block comment gives the expected key names and value shapes, one key per field,
  * including the nested lists. Every accessor reads or writes its field directly, and the getters
  * hand back the stored ArrayList itself, so a change a caller makes to a returned list alters this
- * card. Lists that were never set are null, and the flags are false until set.
+ * card. Lists that were never set are null, and the flags are false until set. Besides their own
+ * accessors, the five flags can be read and written per ContactField or by their key name, listed
+ * as a set of shown fields, or set all at once.
  */
 package com.valvivo.itradeent.bean.card;
 
@@ -12,8 +14,51 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CardIndex extends CardUserSimple implements Serializable {
+
+    /**
+     * The contact fields whose visibility the card controls, each tied to the key of its flag.
+     */
+    public enum ContactField {
+        ADDRESS("is_show_address"),
+        COMPANY("is_show_company"),
+        EMAIL("is_show_email"),
+        PHONE("is_show_phone"),
+        POSITION("is_show_position");
+
+        private final String key;
+
+        ContactField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key of this field's flag, for example is_show_phone.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the field whose flag uses the given key, or null if the key is null or names no
+         * visibility flag.
+         */
+        public static ContactField fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ContactField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * card_honor_list : [{"honor_id":"1","honor_name":"str","honor_time":"str"}]
@@ -43,7 +88,8 @@
     private String id;
     /**
      * Each visibility flag is independent; their getters are named isIs_..., the boolean is prefix
-     * joined to a field name that already starts with is.
+     * joined to a field name that already starts with is. The same flags can also be reached
+     * through ContactField, or by key, with isShown and setShown and their ByKey forms.
      */
     private boolean is_show_address;
     private boolean is_show_company;
@@ -130,6 +176,50 @@
         return is_show_position;
     }
 
+    /**
+     * Returns whether the given contact field is shown on the card. A null field is never shown.
+     */
+    public boolean isShown(ContactField field) {
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case ADDRESS:
+                return is_show_address;
+            case COMPANY:
+                return is_show_company;
+            case EMAIL:
+                return is_show_email;
+            case PHONE:
+                return is_show_phone;
+            case POSITION:
+                return is_show_position;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the flag stored under the given key is set; false for an unknown key.
+     */
+    public boolean isShownByKey(String key) {
+        return isShown(ContactField.fromKey(key));
+    }
+
+    /**
+     * Returns a new set of the contact fields currently shown, in ContactField order. Changing the
+     * returned set does not change this card.
+     */
+    public Set<ContactField> shownFields() {
+        Set<ContactField> shown = EnumSet.noneOf(ContactField.class);
+        for (ContactField field : ContactField.values()) {
+            if (isShown(field)) {
+                shown.add(field);
+            }
+        }
+        return shown;
+    }
+
     public void setAdvisor_id(String advisor_id) {
         this.advisor_id = advisor_id;
     }
@@ -185,6 +275,47 @@
         this.is_show_position = is_show_position;
     }
 
+    /**
+     * Sets the flag of the given contact field. A null field changes nothing.
+     */
+    public void setShown(ContactField field, boolean shown) {
+        if (field == null) {
+            return;
+        }
+        switch (field) {
+            case ADDRESS:
+                is_show_address = shown;
+                break;
+            case COMPANY:
+                is_show_company = shown;
+                break;
+            case EMAIL:
+                is_show_email = shown;
+                break;
+            case PHONE:
+                is_show_phone = shown;
+                break;
+            case POSITION:
+                is_show_position = shown;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the flag stored under the given key, such as is_show_email. Returns false and changes
+     * nothing when the key names no visibility flag.
+     */
+    public boolean setShownByKey(String key, boolean shown) {
+        ContactField field = ContactField.fromKey(key);
+        if (field == null) {
+            return false;
+        }
+        setShown(field, shown);
+        return true;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -197,5 +328,24 @@
         this.wx_qr_code = wx_qr_code;
     }
 
+    /**
+     * Sets every visibility flag to the same value.
+     */
+    public void setAllShown(boolean shown) {
+        for (ContactField field : ContactField.values()) {
+            setShown(field, shown);
+        }
+    }
+
+    /**
+     * Shows exactly the given contact fields and hides all the others. A null or empty collection
+     * hides every field; null entries are ignored.
+     */
+    public void showOnly(Collection<ContactField> fields) {
+        for (ContactField field : ContactField.values()) {
+            setShown(field, fields != null && fields.contains(field));
+        }
+    }
+
 
 }
